A notice can gain a title, body, sections, timestamp or owner, but it can never lose one again. Passing null for the title or body is ignored, a null owner throws, sections can only be appended, and the timestamp has no unset value. Code that wants to send a notice without one of these has to build a new one and copy the rest across.

Let callers take back each of the five fields separately, or all of them at once. A field taken back should read as it does on a new notice and count as absent, including in the serialized size. Existing setters and getters keep behaving as they do.

Presence in this class moves in one direction only. hasTitle, hasBody, hasTimestamp and hasOwner begin as false, and each setter raises its own flag. Nothing around those setters lowers a flag again, so a Notice3 that has once been given an owner keeps an owner until the object is thrown away. The need is for the opposite move, field by field.

The setters cannot express it themselves. setTitle and setBody do their work only when the argument is not null, so a null is dropped silently. The comment on setOwner says that a null owner throws NullPointerException and leaves the flag unchanged. setTimestamp takes a primitive long, so every value a caller can pass, zero included, counts as a real timestamp. addSections rejects null and otherwise only adds.

Take a notice whose title is "Anna". Under the present lines setTitle(null) fails the null test, so hasTitle stays true and the title is still "Anna". Trying setTitle("") passes the test and leaves hasTitle true with an empty string, which is a present but blank title and not an absent one. With the new lines clearTitle puts hasTitle to false and title to "", which is the pairing a new object has.

One way out would be to let null mean removal in the existing setters. I do not want that. Callers may pass null today and rely on it being harmless, and the comment above setOwner states the difference between the string setters and the owner setter as a deliberate contract. Profile code, for instance, sets a default signature as the body and later asks hasBody. If null began to wipe an earlier value, such code would change meaning without a word of warning. Separate methods leave every present call with the result it has now.

So each field gets its own clear method, sitting beside the setter whose effect it reverses, and each returns this so that it can be chained as the setters are. The value goes back along with the flag. Lowering only the flag would leave the old value readable through the getter, and some callers read getters without asking the flag first: a chat view takes getBody straight as a head picture address. After clearBody it gets an empty string, as it does from a notice that never had a body.

The owner follows the same rule with null as its resting value. The comment on the field promises that getOwner returns null while hasOwner is false, and clearOwner has to set both for that promise to hold. The first half of that comment, which says the field stays null until setOwner runs, no longer tells the whole story once the owner can be taken back, so I reword it to mention both moments.

Sections need more thought, because there is no flag to lower and getSections hands out the list itself. Calling clear on the current ArrayList would also empty it under anyone who fetched it earlier, and profile code does pass the result of getSections on to other code. I put Collections.emptyList() back instead. Say a notice holds two terms and a caller has kept the list: after clearSections the notice reports no sections, while the kept list still has its two terms.

Going back to the immutable empty list also fits what addSections does next. It tests isEmpty and creates a new ArrayList when that is true, so the first add after a clear works exactly like the first add on a new notice. The term goes into a new list and never into the one handed out before. The comment on the field describes only the initial state, so it has to say that the empty list can return, and with it the list that rejects additions.

The cached size is the part that is easy to forget. g() calls h() only while cachedSize is below zero. If a notice has been measured with an owner and the owner is then cleared, a() skips the owner because hasOwner() is false, but g() would still give the size that included it. Each clear method therefore puts cachedSize back to -1, the value that makes g() measure again. The comment on g() says the size is computed on first use, so it must now mention this second occasion.

The same staleness can arise today when a setter runs after the size is taken; setTimestamp, for one, stores its value without touching cachedSize. I leave that alone. It is a separate question about existing methods, and whoever writes the message out probably measures it first. A clear followed by a set, with no call to g() in between, is safe in any case, since the reset has already happened.

For taking everything back at once I add clear(), which just calls the five single methods. Writing the resets out again there would be shorter by a few calls but would give two places to keep in step when a field is added. It empties the five fields this class declares and claims no more than that. On the wire a cleared field is simply not emitted; whether the receiving side reads absence as removal or as no change still has to be checked by the caller who relies on it.

A test should set all five fields, call g(), clear one field, and check that its flag is false or its list empty, that the getter returns the initial value, that the other four are untouched, and that g() equals the size of a notice built without that field. It should also clear the sections, add one term and find exactly one, while a list fetched before keeps its old contents. Two further checks pin the boundary: setTitle(null) after setTitle("Anna") still leaves "Anna", and clear() on a new notice changes nothing and does not throw.

@@ -23,8 +23,9 @@
     private String body = "";
 
     /**
-     * Begins as the immutable empty list. addSections replaces it with an ArrayList on the first
-     * add, so until then getSections returns a list that rejects additions.
+     * Begins as the immutable empty list, and clearSections puts that list back. addSections
+     * replaces it with an ArrayList on the next add, so until then getSections returns a list that
+     * rejects additions.
      */
     private List<Term> sections = Collections.emptyList();
 
@@ -33,7 +34,8 @@
 
     private boolean hasOwner;
     /**
-     * Stays null until setOwner runs, so getOwner returns null while hasOwner is false.
+     * Null until setOwner runs and again after clearOwner, so getOwner returns null while hasOwner
+     * is false.
      */
     private Details owner = null;
 
@@ -50,6 +52,17 @@
 
     public boolean hasTitle(){
         return hasTitle;
+    }
+
+    /**
+     * Takes the title back, so that it is absent and reads as the empty string. setTitle cannot do
+     * this, as it ignores null and counts an empty string as present.
+     */
+    public Notice3 clearTitle(){
+        hasTitle = false;
+        title = "";
+        cachedSize = -1;
+        return this;
     }
 
     public Notice3 setTitle(String title){
@@ -68,6 +81,16 @@
         return hasBody;
     }
 
+    /**
+     * Takes the body back, so that it is absent and reads as the empty string.
+     */
+    public Notice3 clearBody(){
+        hasBody = false;
+        body = "";
+        cachedSize = -1;
+        return this;
+    }
+
     public Notice3 setBody(String body){
         if (!(body == null)){
             hasBody = true;
@@ -80,6 +103,16 @@
         return sections;
     }
 
+    /**
+     * Drops all sections. The old list is let go and not emptied, so a list that getSections
+     * returned earlier keeps its terms.
+     */
+    public Notice3 clearSections(){
+        sections = Collections.emptyList();
+        cachedSize = -1;
+        return this;
+    }
+
     public Notice3 addSections(Term sections){
         if (sections == null)throw new NullPointerException();
         if (this.sections.isEmpty())this.sections = new ArrayList();
@@ -95,6 +128,16 @@
         return hasTimestamp;
     }
 
+    /**
+     * Takes the timestamp back. This differs from setTimestamp(0L), which counts as present.
+     */
+    public Notice3 clearTimestamp(){
+        hasTimestamp = false;
+        timestamp = 0L;
+        cachedSize = -1;
+        return this;
+    }
+
     public Notice3 setTimestamp(long timestamp){
         hasTimestamp = true;
         this.timestamp = timestamp;
@@ -107,6 +150,16 @@
 
     public Details getOwner(){
         return owner;
+    }
+
+    /**
+     * Takes the owner back, so that it is absent and getOwner returns null again.
+     */
+    public Notice3 clearOwner(){
+        hasOwner = false;
+        owner = null;
+        cachedSize = -1;
+        return this;
     }
 
     /**
@@ -132,7 +185,18 @@
         if (hasOwner()) output.a(5, getOwner());
     }
 
-    // Returns the cached serialized size, computing it on first use.
+    // Takes back all five fields at once.
+    public Notice3 clear() {
+        clearTitle();
+        clearBody();
+        clearSections();
+        clearTimestamp();
+        clearOwner();
+        return this;
+    }
+
+    // Returns the cached serialized size, computing it on first use and again after a field has
+    // been cleared.
     @Override
     public int g() {
         if (cachedSize < 0) h();
